When a queued image or voice upload finishes, its result is credited to whatever message is current in the upload queue at that moment. If the original message has been removed meanwhile, another message can receive the wrong file's URL, be charged a failed attempt, or leave the queue without its own upload counting. Each upload result must affect only the message it was started for, and a result whose message is no longer current must be dropped without touching the queue. Normal uploads, retries and forwarding should stay the same. MediaQueueProcess itself need no longer serve as an OnResponseListener.

The weak point is how an upload result finds its message. Today onSuccess and onFailure receive only a BaseResponse, and both ask uploaderQueue.getCurrentTask() which task to work on. Nothing in either callback records which message the upload was started for. The code relies on the current task at the moment the response arrives being the same as the one at the moment the request went out.

That assumption can break. WJChatManager calls removeContentMessage(msgid) on this process, so a message can be taken out of the queue while its file is still travelling. Removing it probably clears the current task or lets the queue move to the next one, though the exact behaviour of TaskQueue still has to be checked. Nothing in the upload code cancels the running request, so its response can still arrive later and meet a different current task.

Take two image messages with ids 41 and 42. The upload for 41 is running, 41 is removed, and 42 becomes current. The response for 41 arrives with status 1 and request type 1. Under the present lines onSuccess fetches the task for 42, calls imageSuccess with the response for 41, and pops. Message 42 goes on with the picture that belongs to 41, and the person on the other end sees the wrong image.

It gets worse when the response for 42 itself comes in. By then 42 is already gone, so the result lands on whichever task is current next, or on none. With no current task the success branch still calls popMediaMessage(). One removal can therefore shift several results along the queue. If 42 is a voice message instead, imageSuccess is handed voice content and probably fails on its cast.

Failures suffer from the same confusion. onFailure, and the branch for a status other than 1, pass the current task to retyTask, so a failed upload for 41 counts as an attempt against 42. Since retyTask reports a message failed once the count goes past its limit, a message could use up part of its allowance on uploads that were never its own.

The cause is that the listener is the process itself, a single object shared by all uploads. I want one listener per upload that carries the message's identity with it. A small private inner class, UploadListener, fits well: it takes the ContentMessage when the upload starts, keeps its msgid, and has access to the queue and to the existing success and retry methods of the surrounding process.

A new listener alone is not enough as long as the requests are shared. uploadImageAdapter and uploadVoiceRequest are fields that live as long as the process, and each upload overwrites their filename and listener. If a request looks up its listener only when the response arrives, which is quite possible, the response for 41 would be delivered to the listener set for 42 and the check would pass wrongly. So UploadVoice and UploadImage each build a new request for every upload, and the two fields go away.

The request types then have to be set where the requests are built. The constructor assigns 1 to the image request and 2 to the voice request today, and onSuccess uses those numbers to choose between imageSuccess and voiceSuccess. I keep both numbers and the image request's constructor argument of 1 as they are, so what goes into each request is unchanged. The constructor is left with only its super call.

One alternative is to hold back the next upload until the earlier response has arrived. That would keep the shared requests, but it makes an unrelated message wait for a file nobody wants any more, and a response that never comes would block the queue even after the stuck message is removed. Another is to cancel the running request on removal, but nothing in these lines offers a cancel call, and a response already on its way could still slip through.

For the comparison I use the msgid rather than the Task object. The queue can be restored from saved preferences, and a restored queue probably holds new Task objects for the same messages. Comparing objects would then throw away a valid result for a message that is still waiting, and might leave it stuck. The id also suits removal, which works by id. If two messages ever shared an id, for instance zero, the check could not tell them apart and the result would be credited as it is today.

With the new lines the example runs differently. The listener for 41 finds 42 as the current task, sees that the ids differ, logs that the result is ignored and returns. Nothing is popped and no retry is counted. When the response for 42 arrives, its own listener finds 42 current, calls imageSuccess with the right URL and pops once. If the queue is empty when 41 reports, the listener gets null and also returns.

The undisturbed path keeps its outcome. For a status of 1 with the matching task current, the method for the request type runs and popMediaMessage() follows, and the pop still happens if rewriting the content fails with the exception handled there. Any other status goes to retyTask, as does onFailure. One intended difference is that success without a matching task no longer pops, because the only thing left to pop would be somebody else's message.

Two limits are worth stating. The check and the pop are separate steps, so a removal landing exactly between them is still possible; closing that gap needs locking around the whole queue, which is a different piece of work. Also, the requests are now constructed where the upload starts rather than together with the process, probably on the worker thread, so it should be checked that their constructors do not need the main thread. MediaQueueProcess also stops being an OnResponseListener. WJChatManager only creates it, starts it, and pushes and removes messages, so that costs it nothing.

A test should queue 41 and 42, start the upload for 41, make 42 current, and deliver a success for 41. It should pin down that 42 keeps its local path, stays in the queue and has no extra attempt. The same setup with a failure should leave the count for 42 alone. A third case should deliver the results in order and see each message forwarded with its own URL, and a fourth should replace the Task object with another for the same id and see the result accepted.

@@ -2,7 +2,8 @@
  * Uploads the local image or voice file of a chat message before the message is sent.
  * pushMediaMessage() queues a message whose file exists, or hands it straight to WJChatManager if
  * not. The worker's runTask() then starts one upload for the current task. The upload requests
- * report back through onSuccess/onFailure. On success, the stored message content is rewritten
+ * report back through an UploadListener, which drops the result unless the message it was started
+ * for is still the current task. On success, the stored message content is rewritten
  * with the returned URL and the message is forwarded to WJChatManager; on failure, a retry is
  * counted. The queue is saved to per-user SharedPreferences on every change and reloaded by
  * start(). Giving up marks the message MSG_SEND_FAIL in both stores and posts a SysMsgEvent.
@@ -39,9 +40,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class MediaQueueProcess extends BaseQueueProcess implements OnResponseListener {
-    private UploadImageRequest uploadImageAdapter = new UploadImageRequest(1);
-    private UploadVoiceRequest uploadVoiceRequest = new UploadVoiceRequest();
+public class MediaQueueProcess extends BaseQueueProcess {
     private TaskQueue uploaderQueue = new TaskQueue();
     /**
      * retyTask reports the message failed once task.retry() returns a value greater than this.
@@ -50,10 +49,6 @@
 
     public MediaQueueProcess() {
         super("MediaQueueProcess");
-        // These request types come back in the response, and onSuccess uses them to choose the
-        // handler: 1 goes to imageSuccess, 2 to voiceSuccess.
-        uploadImageAdapter.setRequestType(1);
-        uploadVoiceRequest.setRequestType(2);
     }
 
     /**
@@ -122,11 +117,14 @@
     private boolean UploadVoice(ContentMessage message) {
         ContentVoice voiceContent = (ContentVoice) message.getContent();
         if (FileUtils.isExist(voiceContent.getAudioUrl())) {
-            uploadVoiceRequest.setFilename(voiceContent.getAudioUrl());
-            // With this object as listener, the result arrives in onSuccess/onFailure, which find
-            // the task through getCurrentTask() instead of being handed it.
-            uploadVoiceRequest.setOnResponseListener(this);
-            uploadVoiceRequest.executePost();
+            // Every upload gets its own request, so a later upload cannot replace the filename or
+            // the listener of one that is still running.
+            UploadVoiceRequest request = new UploadVoiceRequest();
+            // Comes back in the response, where 2 selects voiceSuccess.
+            request.setRequestType(2);
+            request.setFilename(voiceContent.getAudioUrl());
+            request.setOnResponseListener(new UploadListener(message));
+            request.executePost();
             return true;
         } else
             return false;
@@ -136,9 +134,12 @@
         ContentImage imageContent = (ContentImage) message.getContent();
 
         if (FileUtils.isExist(imageContent.getImage())) {
-            uploadImageAdapter.setFilename(imageContent.getImage());
-            uploadImageAdapter.setOnResponseListener(this);
-            uploadImageAdapter.executePost();
+            // A request of its own, as in UploadVoice; type 1 selects imageSuccess.
+            UploadImageRequest request = new UploadImageRequest(1);
+            request.setRequestType(1);
+            request.setFilename(imageContent.getImage());
+            request.setOnResponseListener(new UploadListener(message));
+            request.executePost();
         } else {
             failMissingFile(message);
         }
@@ -211,37 +212,64 @@
         }
     }
 
-    @Override
-    public void onFailure(BaseResponse response) {
-        Task task = uploaderQueue.getCurrentTask();
-        retyTask(task);
-    }
-
-    @Override
-    public void onSuccess(BaseResponse response) {
-        // Status 1 counts as success; any other status is treated as a failed attempt, just like
-        // onFailure.
-        if (response.getStatus() == 1) {
+    /**
+     * Receives the result of a single upload and remembers which message it was started for. The
+     * message can be removed while its file is still uploading; the late result must then not be
+     * credited to the task that has taken its place.
+     */
+    private class UploadListener implements OnResponseListener {
+        private final long msgid;
+
+        UploadListener(ContentMessage message) {
+            this.msgid = message.getMsgid();
+        }
+
+        /**
+         * Returns the current task if it still holds this upload's message, otherwise null. The
+         * id is compared, not the Task object, because loadQueue() may rebuild the tasks.
+         */
+        private Task findTask() {
             Task task = uploaderQueue.getCurrentTask();
-            if (task != null) {
+            if (task != null && task.getData().getMsgid() == msgid) {
+                return task;
+            }
+            KLog.i("忽略上传结果 " + Long.toString(msgid));
+            return null;
+        }
+
+        @Override
+        public void onFailure(BaseResponse response) {
+            // retyTask ignores null.
+            retyTask(findTask());
+        }
+
+        @Override
+        public void onSuccess(BaseResponse response) {
+            Task task = findTask();
+            if (task == null) {
+                // Nothing is popped: the current task, if any, belongs to another message.
+                return;
+            }
+            // Status 1 counts as success; any other status is treated as a failed attempt, just
+            // like onFailure.
+            if (response.getStatus() == 1) {
                 if (response.getRequestType() == 1) {
                     imageSuccess(response, task.getData());
                 } else if (response.getRequestType() == 2) {
                     voiceSuccess(response, task.getData());
                 }
-            }
-            // Popped even when there was no current task or the content update threw, so runTask
-            // can take the next task.
-            popMediaMessage();
-        } else {
-            Task task = uploaderQueue.getCurrentTask();
-            retyTask(task);
-        }
-    }
-
-    @Override
-    public void onStart(BaseResponse response) {
-
+                // Popped even when building the new content JSON threw, so runTask can take the
+                // next task.
+                popMediaMessage();
+            } else {
+                retyTask(task);
+            }
+        }
+
+        @Override
+        public void onStart(BaseResponse response) {
+
+        }
     }
 
     /**
